The customer lookup returns only one customer even when several share the same full name, and the caller cannot tell others exist. Let a request carry an optional MaxCount, at most 50, to get that many matches, with HasMore as "Y" or "N" in a successful reply. An unusable MaxCount or one below 1 means one. Requests without MaxCount must get today's reply.

The lookup runs its query and then tests rs1.next() once in an if, so a single row is copied into indInfoList and any others are closed along with the result set. The comment above the test says as much: the list holds zero or one customer even when rows share a name. Full names are not unique, so a caller searching by name may receive the wrong person, and the reply, with RetCode "000000 ", looks just like one for a unique match.

Returning every match to everyone would be the shortest remedy, but callers who send only CustomerName and CertID may well assume a list of at most one. I prefer an opt-in field in the request. The two existing fields are read with getString, which throws when a key is missing, so MaxCount has to be read differently: optInt with a default of 1 accepts its absence and also falls back to 1 for text that is not a number. Values below 1 become 1, and values above 50 become 50, because a common name could otherwise produce a very large reply. The figure 50 is my choice, not something the code dictates.

The if becomes a while that checks the list size before it calls rs1.next(). That order matters: once the list is full, no further row is consumed, so a later call to next() can answer whether another match exists. I make that call only when MaxCount was sent and the list is full. When the loop ended because rows ran out, the answer is already no, and I avoid calling next() on an exhausted result set. HasMore goes into the reply after rs1.close(), so a failure while closing does not leave it in the failed reply.

Take three customers with the same full name. Today a request for that name yields one entry in indInfoList, and adding MaxCount 2 makes no difference because nothing reads it. With the new behaviour, the plain request still yields one entry and no HasMore, MaxCount 2 yields two entries with HasMore "Y", and MaxCount 5 yields three entries with "N". MaxCount 0 yields one entry with "Y", since two matches remain unseen.

Tests should pin down those cases, plus a MaxCount of exactly 3, which must give "N", and a search with no match, which must give an empty list and "N" when MaxCount is present. A plain request deserves its own check that the reply has no extra key. I leave the order of the rows to the database, because imposing one could change which customer existing callers receive. The opening comment speaks of returning the match, so it needs to mention the larger result too.

@@ -1,6 +1,7 @@
 /*
  * Looks up an individual customer in Ind_info by full name, certificate ID or both, and returns
- * the match in indInfoList. The WHERE clause is picked from which of CustomerName and CertID are
+ * the match in indInfoList, or up to MaxCount matches when the request carries that field.
+ * The WHERE clause is picked from which of CustomerName and CertID are
  * non-empty. If both are empty, F00000 is returned without querying. Any exception inside the try,
  * including a failed query, becomes an F00000 "failed" reply instead of being thrown.
  */
@@ -44,6 +45,13 @@
 		    if(CustomerName==null) CustomerName ="";
 		    if(CertID==null) CertID="";
 		    
+		    // MaxCount is optional. Without it, or with a value that is not a number or is below 1,
+		    // at most one customer is returned. Values above 50 are cut down to 50 to keep the
+		    // reply small.
+		    int maxCount = jRequest.optInt("MaxCount", 1);
+		    if(maxCount<1) maxCount = 1;
+		    if(maxCount>50) maxCount = 50;
+		    
 		    System.out.println("-----外提供的获取客户信息查询接口---客户名称--------="+CustomerName);
             System.out.println("-----外提供的获取客户信息查询接口---证件号码-------="+CertID);
             try{
@@ -80,9 +88,10 @@
                 
             
 	    	 ASResultSet rs1 = sql.getASResultSet(sqlIndSel);
-	    	  // Only the first matching row is copied, so indInfoList holds zero or one customer
-	    	  // even when several rows share a name.
-	    	  if (rs1.next()) {
+	    	  // At most maxCount rows are copied. Without MaxCount in the request that is one, so
+	    	  // indInfoList then holds zero or one customer even when several rows share a name.
+	    	  // The size is checked first so that no row is consumed once the list is full.
+	    	  while (indInfoList.size()<maxCount && rs1.next()) {
 					Map indmap =new HashMap();
 
 						indmap.put("CustomerID", rs1.getString("CustomerID"));       
@@ -91,7 +100,14 @@
                 	    indmap.put("MobilePhone", rs1.getString("MobilePhone"));
                         indInfoList.add(indmap);            
            }
+	    	  // HasMore tells a caller that sent MaxCount whether matches were left out of the list.
+	    	  // Requests without MaxCount get no such key.
+	    	  boolean countGiven = jRequest.has("MaxCount");
+	    	  boolean hasMore = countGiven && indInfoList.size()==maxCount && rs1.next();
 	    	  rs1.close();
+	    	  if(countGiven){
+	    		  retmap.put("HasMore", hasMore ? "Y" : "N");
+	    	  }
 	    	  // These success values end in a space, which a caller comparing exact strings has to
 	    	  // include.
 	    	  retmap.put("RetCode","000000 ");
